The registration screen's password feedback goes stale when the password is edited after the confirmation has been typed. Once the confirmation box has turned green, changing the password leaves it green, and the match flag stays true even though the two boxes no longer agree. The password box has the same problem: after it turns green, deleting characters until a rule fails still leaves it green. Both boxes should always show the state of their current contents. That way the colours never tell the user the password is acceptable and confirmed when it is not.

The password box has a text watcher that counts length, digits, letters and a few special characters on every change. It stores whether the password is acceptable in mPasswordChecksPassed: eight or more characters, at least one digit and at least one letter. Its only background change is to set the green background when that flag is true. The comment above that branch says so directly: only the green state is set there. Red comes only from the keyboard's Next action and from touching the confirmation box.

The confirmation box has its own watcher. On every change it compares the whole confirmation text with the whole password text and stores the result in mPasswordConfPassed. It turns the box green on a match. It turns the box red on a mismatch, but only once the box has been green at least once, which is tracked by a private wasGreenOnce inside the anonymous watcher. The field comment on mPasswordConfPassed already admits the gap: it is recomputed only when the confirmation changes, not when the password changes afterwards.

That gap is the bug. Suppose the password is "abcdefg1" and the user types the same thing in the confirmation box. Both boxes turn green and mPasswordConfPassed is true. Now the user goes back and deletes the trailing "1" from the password. The password watcher runs and computes check8Chars false and checkNumbers false, so mPasswordChecksPassed becomes false. But it sets no background in that case, so the password box stays green. The confirmation watcher does not run at all, so the confirmation box also stays green and mPasswordConfPassed stays true. The screen now shows two green boxes for a seven-character password that differs from its confirmation.

I want both boxes to keep their colours in step with their contents, without changing the gentle first-time behaviour. Neither box should turn red while the user is still typing toward a first valid value. That behaviour is deliberate, and the confirmation watcher's comment walks through it with the password "abc".

For the confirmation box, the password watcher has to re-run the same comparison the confirmation watcher runs. Copying the comparison and colouring into a second place would invite the two to drift. So I move it into one private method that takes the confirmation box, the confirmation text and the password text. It sets mPasswordConfPassed and applies green, red or nothing. Both watchers call it. The confirmation watcher passes its own new text and the current password text. The password watcher passes the current confirmation text and its own new text.

The wasGreenOnce state has to move with the comparison. If it stayed inside the anonymous confirmation watcher, the password watcher could not see it. A password edit would then either never turn the confirmation red, or turn it red before it had ever matched. I move it to an activity field, mConfirmationWasGreenOnce, and carry the explanatory comment with the "abc" example along with it. The rule stays the same: red only after a first match.

One edge needs care. Calling the comparison from the password watcher while the confirmation box is empty could produce a false green. If the user clears the password entirely, an empty confirmation equals an empty password, and the box would turn green with nothing in it. The confirmation watcher already has that quirk when both are empty. I do not want the password watcher to spread it to the common case where the user has not reached the confirmation box yet. So the password watcher only re-evaluates when etConfPass.length() is greater than zero. With an empty confirmation, nothing about the confirmation changes, which is exactly what happens today.

For the password box, I use the same "red only after it has been green" rule with a new field, mPasswordWasGreenOnce. When the rules pass, the watcher sets green and records that. When they fail and the box has been green before, it sets red. Before the first pass it still sets nothing, so a user typing a new password sees no red until they press Next or touch the confirmation box, as today. I rewrite the comment over that branch, because "only the green state is set here" would no longer be true.

I considered restoring the box's original background instead of turning it red when the password starts failing. That would need to capture the default drawable before any listener runs. It would also be inconsistent with how the confirmation box already handles a regression, which is to go red. Using red for both boxes is the simpler and more predictable rule.

Other flags and listeners stay as they are. mPasswordChecksPassed is still written only by the password watcher and read by the Next-action listener and the confirmation touch listener, so its field comment stays accurate. The confirmation touch listener still sets the password box green or red from that flag, so touching the confirmation box with a failing password still gives immediate red even before any green. I rewrite the comment on mPasswordConfPassed, because it is now recomputed on password changes too whenever the confirmation holds text.

Here is the example again after the change. Password "abcdefg1" and confirmation "abcdefg1" give two green boxes, with mPasswordWasGreenOnce and mConfirmationWasGreenOnce both true. Deleting the "1" from the password sets mPasswordChecksPassed to false, so the password box turns red. The confirmation is non-empty, so the comparison runs: "abcdefg1" against "abcdefg" is false, and since the confirmation matched before, it turns red and mPasswordConfPassed becomes false. Typing the "1" back makes both green again.

A second example covers the untouched path. The user types "abc" into a fresh password box with an empty confirmation. The rules fail and mPasswordWasGreenOnce is false, so the password background is not changed. The confirmation is empty, so it is not evaluated. This matches the current behaviour exactly.

A test should pin down several cases. Editing the password after a matching confirmation must turn the confirmation red and clear mPasswordConfPassed. Editing it back to match must restore green and the flag. Breaking a rule after the password was green must turn it red. Typing a failing password from scratch must not turn it red. Clearing the password while the confirmation is empty must leave the confirmation untouched.

The helper takes CharSequence arguments and calls toString on both. The confirmation watcher's s and etPassword.getText() are both CharSequence, as are the password watcher's s and etConfPass.getText(), so the comparison is still on the whole current texts. etConfPass is declared before etPassword in onCreate and is a final local, so the password watcher can capture it. The helper is private and the new fields are private, so nothing outside the activity is affected. The injected siftHelper field that the members injector assigns is untouched.

@@ -63,10 +63,21 @@
      */
     private boolean mPasswordChecksPassed = false;
     /**
-     * Recomputed only when the confirmation box changes, not when the password box changes
-     * afterwards.
+     * Recomputed whenever the confirmation box changes, and again whenever the password box
+     * changes while the confirmation box holds text, so it always reflects the current pair.
      */
     private boolean mPasswordConfPassed = false;
+    /**
+     * Set once the password box has turned green, so later edits that break a rule turn it red
+     * instead of leaving it green.
+     */
+    private boolean mPasswordWasGreenOnce = false;
+    /**
+     * Keeps the confirmation box from going red before the first match. With the password "abc",
+     * typing "ab" leaves the default look, "abc" turns green, and deleting back to "ab" then
+     * turns it red. Shared by both text watchers so a later password change follows the same rule.
+     */
+    private boolean mConfirmationWasGreenOnce = false;
     private String mCurrentCountryISO;
     /**
      * Package-private rather than private because the generated members injector assigns it
@@ -234,11 +245,22 @@
                 passCheckLettersAndNum(checkNumbers && checkLetters);
                 // a special character is shown as a hint but not required
                 mPasswordChecksPassed = check8Chars && checkNumbers && checkLetters;
-                // Only the green state is set here; red comes only from the Next action and from
+                // Green is set as soon as the rules pass. Red is set here only after the box has
+                // been green once; before that it comes only from the Next action and from
                 // touching the confirmation box.
                 if (mPasswordChecksPassed) {
                     etPassword.setBackground(getResources()
                             .getDrawable(R.drawable.bg_edittext_green));
+                    mPasswordWasGreenOnce = true;
+                } else if (mPasswordWasGreenOnce) {
+                    etPassword.setBackground(getResources()
+                            .getDrawable(R.drawable.bg_edittext_red));
+                }
+                // A password edited after the confirmation was typed must be compared again, or
+                // the confirmation box keeps a stale colour. An empty confirmation is left alone
+                // so it does not turn green against an empty password.
+                if (etConfPass.length() > 0) {
+                    updateConfirmationMatch(etConfPass, etConfPass.getText(), s);
                 }
             }
 
@@ -268,26 +290,13 @@
         etConfPass.addTextChangedListener(new TextWatcher() {
 
 
-            // Keeps the box from going red before the first match. With the password "abc", typing
-            // "ab" leaves the default look, "abc" turns green, and deleting back to "ab" then
-            // turns it red.
-            private boolean wasGreenOnce = false;
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Compares the whole current confirmation text with the whole password text, so
-                // the order of typing does not matter.
-                mPasswordConfPassed = s.toString().equals(etPassword.getText().toString());
-                if(mPasswordConfPassed){
-                    etConfPass.setBackground(getResources().getDrawable(R.drawable.bg_edittext_green));
-                    wasGreenOnce = true;
-                }
-                else if (wasGreenOnce) {
-                    etConfPass.setBackground(getResources().getDrawable(R.drawable.bg_edittext_red));
-                }
+                updateConfirmationMatch(etConfPass, s, etPassword.getText());
             }
 
             @Override
@@ -379,6 +388,22 @@
         }
     }
 
+    /**
+     * Compares the whole current confirmation text with the whole password text, so the order of
+     * typing does not matter, and colours the confirmation box: green on a match, red on a
+     * mismatch once it has matched before, otherwise unchanged.
+     */
+    private void updateConfirmationMatch(final EditText etConfPass, final CharSequence confirmation,
+                                         final CharSequence password) {
+        mPasswordConfPassed = confirmation.toString().equals(password.toString());
+        if (mPasswordConfPassed) {
+            etConfPass.setBackground(getResources().getDrawable(R.drawable.bg_edittext_green));
+            mConfirmationWasGreenOnce = true;
+        } else if (mConfirmationWasGreenOnce) {
+            etConfPass.setBackground(getResources().getDrawable(R.drawable.bg_edittext_red));
+        }
+    }
+
     private void passCheck8Chars(final boolean checkSpecChar) {
         // A met rule fades its indicator to half opacity over 500 ms; an unmet one fades it out
         // fully.
